The family page always shows members in the order the last server sync stored them. In a larger family, finding someone means scanning the whole grid, and the user cannot change the order.

Let the user pick how members are ordered: the current order, by name, or by relation. Tapping the page title should offer the choice. It should apply at once, survive restarts, and show in the title whenever it is not the current order. Members with no name or relation go after the others, and the "新增成员" entry always stays last. Until someone chooses, the page looks as it does today.

The grid's content comes from getFamilyMembers, which clears mFamilyMembers, runs a plain SELECT over the familyMembers table and adds one model per row. The query has no ordering, and the comment above it says as much: the rows appear as the last server sync inserted them. Once the cursor is closed, a placeholder named 新增成员 goes on the end. The order a user sees is therefore whatever the server happens to send, and nothing on the page can change it.

That is fine for two or three people and awkward for more. The page exists for picking a member, and a picker whose order follows no visible rule makes the user read every cell. Name and relation are the two things people look for, and both are columns the loop already reads. The data is there; what is missing is a choice and somewhere to keep it.

The first option I consider is an ORDER BY in the query. It is the shortest route, but SQLite's default text comparison works on raw character codes, which gives Chinese names an order no reader would recognise. Android does offer a localized collation, yet whether it is usable depends on how the database is opened, and that happens in SqliteDBGetter. I do not want the page to fail on a query because of a flag set elsewhere, so I keep the query as it is and sort in Java.

For the comparison I use Collator with Locale.CHINA, because the page's own texts are Chinese and a fixed locale keeps the result the same when the phone's language changes. Collections.sort is stable, so members who compare as equal, such as two with the same relation, keep the order the table gives them. That makes the stored order the natural tie-break without any further code.

The sort text is collected while the cursor is being read, in a map from model to string. I use an IdentityHashMap since each row creates its own model and two members may well share a name; object identity is the only key that certainly separates them. It also means the sort relies on nothing about how FamilyMemberModel defines equality. The column is relation when the user sorts by relation and realName otherwise. In the default order the collected text is simply not used.

Where the sort happens matters more than how. It has to run after the loop and before the placeholder is appended. If the placeholder were in the list already, it would be sorted among real people by its name, and the tap handling probably recognises it by its being in the last slot. Sorting first means that rule needs no exception and the comparator never sees a model without a sort text entry.

Take three stored rows in this order: Wang with relation father, Chen with an empty relation, and Li with relation mother. Under the present lines the grid shows Wang, Chen, Li and then the placeholder at position 3. With the new lines and no saved choice the result is the same, because the sort is skipped for ORDER_DEFAULT. By name it becomes Chen, Li, Wang, with the placeholder still at position 3.

By relation the same rows give Wang, Li, Chen, and then the placeholder. Chen comes last because a missing value is ordered after every real one. A collator would put an empty string first, which would place the least informative entries at the top. I treat null, the empty string and the text "null" alike as missing: Collator.compare cannot take a null, and a JSON null can probably reach the table as that literal word. Two missing values compare as equal, so the comparator stays consistent and those members keep their stored order.

The choice needs a control, and the header offers two views: the title and the back icon. The icon already has its job, so the title becomes tappable and opens a single-choice list with the current order ticked. I could have cycled through the orders on each tap, but that hides what the options are and turns a stray touch into a change. A list with a cancel button is clearer. The layout needs nothing new, which also keeps the work within this class.

A setting that alters what the user sees should be visible, so the title carries the active order in brackets, for example 我的家庭（按姓名）. In the default order the text is exactly 我的家庭, as now. The title view does not exist yet when the members are first loaded, so I set its text from initialView and again after a choice, and leave getFamilyMembers out of it. The comment in onClick saying that only the back icon uses the listener stops being true, so it goes.

The choice is stored in a preferences file of its own. Adding a key to the file that probably holds the saved member selection would also work, but another screen might walk through all the entries there, and an unexpected integer is a needless risk. The value is one of three indexes, which double as positions in the label array, so the dialog can hand its clicked position straight to the setter. I use commit because the reload directly afterwards reads the value back, and the neighbouring code already saves that way.

After a choice the page reloads from the local table, gives the list to the adapter and redraws; no request to the server is needed. Since getFamilyMembers reads the order every time it runs, every other reload follows it too, and that probably includes the one after a sync. The highlighted member should stay the same person, because the adapter appears to mark the selection by patient ID rather than by position; I still want to check that on the adapter itself.

One lifecycle point comes with the dialog. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy, which until now only calls the superclass. Dismissing a dialog that is already closed does nothing, so the null check is the only guard needed. Nothing is saved in that case, which matches a cancel. MainTab starts this page with a plain intent, and that keeps working since no extra is required.

A test should first pin the default: with no saved order, the members keep the table's order and the title is unchanged. It should then choose by name and by relation using the three rows above, and check the full sequence each time, including the placeholder at the end and Chen last by relation. A row with a null name covers the missing value. Two members with the same relation cover stability, and recreating the activity covers persistence. Latin names are the safer fixtures, as the order of Chinese characters may differ between the device's collation data and that of a desktop runtime.

@@ -10,7 +10,9 @@
 package com.fentalia.meikangpatient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -41,10 +43,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +65,12 @@
 public class MyFamilyActivity extends Activity implements View.OnClickListener {
     static private final int GETFamilyInfoFromDB = 1;// 从数据库获取家庭信息消息
     static private final int GETFamilyInfoFromServer = 2;// 从服务器获取家庭信息消息
+    static private final int ORDER_DEFAULT = 0;// 默认顺序（数据表内的顺序）
+    static private final int ORDER_NAME = 1;// 按姓名排序
+    static private final int ORDER_RELATION = 2;// 按关系排序
+    // Indexed by the ORDER_ values above, so a position in the dialog is also the order itself.
+    static private final String[] ORDER_LABELS = {"默认顺序", "按姓名", "按关系"};
+    private AlertDialog orderDialog;// 排序方式对话框
     private TextView title;// 头部中间文本
     private ImageView title_img_left;// 返回按钮
     private GridView gv_user_toggle;// 家庭成员表格
@@ -128,7 +141,8 @@
      */
     private void initialView() {
         title = (TextView) findViewById(R.id.title_tv);
-        title.setText("我的家庭");
+        showTitle();
+        title.setOnClickListener(this);// 点击标题选择排序方式
         title_img_left = (ImageView) findViewById(R.id.title_image_left);
         title_img_left.setImageResource(R.drawable.icon_back);
         title_img_left.setVisibility(View.VISIBLE);
@@ -185,8 +199,11 @@
     private void getFamilyMembers() {
         FamilyMemberModel familyMemberModel;
         mFamilyMembers.clear();
-        // Rows come back in the table's own order with no sorting, so the grid shows them as the
-        // last server sync inserted them.
+        int order = getMemberOrder();
+        // Sort text of each member, keyed by object identity because two members may share a name.
+        Map<FamilyMemberModel, String> sortKeys = new IdentityHashMap<>();
+        // Rows come back in the table's own order, as the last server sync inserted them. That is
+        // the default order of the grid; any other order is applied once all rows are read.
         Cursor c = db.rawQuery("SELECT * FROM familyMembers", null);// 读取家庭成员
         while (c.moveToNext()) {
             familyMemberModel = new FamilyMemberModel();
@@ -196,9 +213,15 @@
             familyMemberModel.setRelation(c.getString(c.getColumnIndex("relation")));
             familyMemberModel.setHeight(c.getString(c.getColumnIndex("height")));
             familyMemberModel.setidcard(c.getString(c.getColumnIndex("idcard")));
+            sortKeys.put(familyMemberModel, c.getString(
+                    c.getColumnIndex(order == ORDER_RELATION ? "relation" : "realName")));
             mFamilyMembers.add(familyMemberModel);
         }
         c.close();
+        // Sorted before the placeholder is appended, so the placeholder always stays last.
+        if (order != ORDER_DEFAULT) {
+            sortFamilyMembers(sortKeys);
+        }
         // The placeholder gets only a name and the "add" image, with no patient ID or ID card.
         familyMemberModel = new FamilyMemberModel();
         familyMemberModel.setName("新增成员");
@@ -343,6 +366,91 @@
     }
 
     /**
+     * 按排序文本排列家庭成员，没有排序文本的成员排在最后
+     *
+     */
+    private void sortFamilyMembers(final Map<FamilyMemberModel, String> sortKeys) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        // The sort is stable, so members with equal text keep the table's order.
+        Collections.sort(mFamilyMembers, new Comparator<FamilyMemberModel>() {
+            @Override
+            public int compare(FamilyMemberModel left, FamilyMemberModel right) {
+                String leftKey = sortKeys.get(left);
+                String rightKey = sortKeys.get(right);
+                boolean leftMissing = isMissing(leftKey);
+                boolean rightMissing = isMissing(rightKey);
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                if (leftMissing || rightMissing) {
+                    return leftMissing ? 1 : -1;
+                }
+                return collator.compare(leftKey, rightKey);
+            }
+        });
+    }
+
+    /**
+     * 判断排序文本是否缺失
+     *
+     */
+    private boolean isMissing(String key) {
+        // A JSON null may be stored as the text "null".
+        return key == null || key.equals("") || key.equals("null");
+    }
+
+    /**
+     * 读取家庭成员排序方式
+     *
+     */
+    private int getMemberOrder() {
+        return getSharedPreferences("MyFamilyOrder", MODE_PRIVATE)
+                .getInt("memberOrder", ORDER_DEFAULT);
+    }
+
+    /**
+     * 保存家庭成员排序方式，并刷新家庭成员表格
+     *
+     */
+    private void setMemberOrder(int order) {
+        SharedPreferences.Editor editor = getSharedPreferences("MyFamilyOrder", MODE_PRIVATE).edit();
+        editor.putInt("memberOrder", order);
+        editor.commit();
+        // Reloads from the local table only, and reads the order that was just saved.
+        getFamilyMembers();
+        utAdapter.setData(mFamilyMembers);
+        utAdapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * 显示标题，非默认顺序时附带排序方式
+     *
+     */
+    private void showTitle() {
+        int order = getMemberOrder();
+        title.setText(order == ORDER_DEFAULT ? "我的家庭" : "我的家庭（" + ORDER_LABELS[order] + "）");
+    }
+
+    /**
+     * 显示排序方式对话框
+     *
+     */
+    private void showMemberOrderDialog() {
+        orderDialog = new AlertDialog.Builder(MyFamilyActivity.this)
+                .setTitle("成员排序")
+                .setSingleChoiceItems(ORDER_LABELS, getMemberOrder(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setMemberOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 按钮点击处理事件
      *
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -351,8 +459,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_image_left:
-                // Only the back icon is registered with this listener.
                 finish();
+                break;
+            case R.id.title_tv:// 选择排序方式
+                showMemberOrderDialog();
                 break;
             default:
                 break;
@@ -366,6 +476,10 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
         super.onDestroy();
     }
 
